A running jump-rope session does not survive the screen going away. If the system recreates the screen, for example on rotation, the new screen starts from zero jumps and zero seconds with the button back on "start", and the jumps so far are neither shown nor uploaded. If the screen is closed for good mid-session, those jumps are also never uploaded. A recreated screen should carry on with the running session. A screen that closes while exercising should upload the session as stop does. Music should join a running session once the music service connects, rather than waiting for a later start.

All of the session lives in plain fields: m_bExercising, m_nJumpCount, m_nSeconds, m_nJumpCountOf3SecStart and m_nPlayRateIndex. Nothing writes them to saved state. onCreate only calls reConnectedWidget and never looks at savedInstanceState, so a recreated instance starts with every counter at its initial value and m_bExercising false.

Take a session at 120 jumps and 90 seconds that is rotated mid-exercise. onDestroy unregisters the sensor, removes m_rnTimeTick, and then stops or unbinds the music service. The new instance shows zero jumps and "start". The 120 jumps are gone, because only stopExercise uploads, and it never ran. The same loss happens when the screen closes for good while exercising, for instance after the back dialog, which probably finishes the activity stack. onDestroy tears everything down and no upload is made.

I want two behaviours that share one purpose: a running session should not be lost when the screen goes away. If the screen is recreated, the session continues from the saved counters. If it is finishing, the session ends exactly as the stop button ends it.

For recreation I use onSaveInstanceState. It is the mechanism the platform gives for this, and it covers rotation, other configuration changes and a process killed in the background. I store five values: the exercising flag, the jump count, the seconds, the count at the start of the current 3-second window, and the chosen playback rate index. Each goes under a private key constant. m_bBelowOneG stays out on purpose. A dip latched before the recreation should not count the first landing afterwards, which is the same reasoning stopExercise already applies between sessions. m_bMusicStarted also stays out, for reasons given below.

onCreate then passes a non-null savedInstanceState to a restore step, after reconnecting the widgets. That order matters, because resuming tracking needs m_btnStart, m_SensorManager and m_handlerNetInterface, and reConnectedWidget creates all three. The restore step reads the counters back. If the saved flag says a session was running, it resumes tracking the same way a start does: it sets m_bExercising, sets the stop text, registers the accelerometer and posts the first tick one second later. To avoid two copies of those four steps, I pull them out of startExercise into a shared method, and both paths call it.

Restoring m_nJumpCountOf3SecStart along with m_nSeconds keeps the tempo window consistent. With seconds at 90 and a window start of 118 out of 120 jumps, the tick at 91 and 92 only counts up. The tick at 93 passes 120 plus the new jumps minus 118 to changePlaybackRate, just as if nothing had happened. The time between the old screen going away and the new tick is not counted. The tick resumes from the saved seconds, which is honest for rotation and for a process that was dead.

Music needs more care. onDestroy calls serviceStop when the service was connected. The old service and its paused position are therefore probably gone, and calling seekTo on the new one cannot resume anything. That is why m_bMusicStarted is not restored: a restored session should play its track fresh. There is a second catch. The new instance has an empty m_alPlayList until the Otto connection event arrives and the handler runs loadPlayList. The restore step runs long before that, so it cannot start music itself.

The same gap already exists for an ordinary start. The file header notes that a start before the connection plays no track, and the startExercise comment says a later start tries again. I close both cases in one place. I add a small method that plays the track at m_nPlayListIndex only when nothing has started yet and the playlist is non-empty, and reports whether it did. startExercise uses it on a first start. The DEF_MESSAGE_HANDLER_EVENT_MUSIC_LIST_INFO case calls it after loadPlayList, but only while m_bExercising is true, and then applies m_nPlayRateIndex. The restored session gets music at the tempo the tick had chosen, and a session started too early gets music as soon as the list exists. Without a running session, the connection still only loads the playlist, as now.

I keep startExercise's other behaviour exactly. Later starts still call seekTo. m_nPlayRateIndex is still reset to normal, and setPlaybackRate is still called on every start, even when no track has started. Moving that call behind the new "did play" result would quietly stop telling the service the normal rate in the empty-playlist case, and that is a change nobody asked for.

For finishing, onDestroy checks m_bExercising together with isFinishing() before anything else and calls stopExercise. That reuses the whole stop path unchanged: it unregisters the listener, removes the tick, pauses the music, uploads only if m_nJumpCount is above zero, and resets the counters. A closed session at 40 jumps and 50 seconds sends {"count":40,"seconds":50,"calories":...}, which the same session loses today. The checks that follow in onDestroy repeat the unregister and removeCallbacks, which is harmless. Then the service is stopped or unbound as before.

The upload's callbacks arrive after the screen is gone. Hiding m_ivLoading on a detached view does no harm. The handler message probably ends in a toast through CommFunc, which I expect uses the application context; that still has to be checked. isFinishing() is the right condition. A configuration change or a "don't keep activities" destroy is not finishing, so those keep the session through saved state, and nothing is uploaded twice.

Some comments become false and need mending: the header sentence about a start before the connection, the startExercise remark that only a later start tries again, and the field notes on m_bExercising and m_bMusicStarted, which can now be set by restore or by the connection message.

A test should pin down several cases. First, recreating with a running session restores count, seconds and window start, shows "stop", and reaches second 93 with changePlaybackRate given the jumps since the saved window start. Second, recreating an idle screen restores zeros and does not register the sensor. Third, finishing at zero jumps uploads nothing. Fourth, finishing at 40 jumps uploads once with the counters reset. Fifth, a connection event during a session plays the track and applies the current rate index, while one outside a session only fills the playlist.

@@ -6,8 +6,10 @@
  * m_nSeconds and m_nJumpCountOf3SecStart, which dispExercise draws into the pager's pages.
  * Successful network replies reach the handler as messages: it stores the targets and weight
  * fetched on every onResume, and it toasts the result of the upload made on stop. The playlist is
- * loaded only after the music service reports its connection over the Otto bus, so a start before
- * that plays no track.
+ * loaded only after the music service reports its connection over the Otto bus; a session that is
+ * already running by then gets its track at that moment. A running session survives the
+ * recreation of this screen through the saved state, and a screen that closes for good while
+ * exercising ends the session as the stop button does, uploading it.
  */
 package com.dravitro.famspo.dollyrun.airpang;
 
@@ -80,6 +82,15 @@
     private static final float DEF_JUMP_LANDING_G = 1.5f;
 
     /**
+     * Keys under which a running session is kept in the saved state when the screen is recreated.
+     */
+    private static final String STATE_EXERCISING = "state_exercising";
+    private static final String STATE_JUMP_COUNT = "state_jump_count";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_JUMP_COUNT_OF_3SEC_START = "state_jump_count_of_3sec_start";
+    private static final String STATE_PLAY_RATE_INDEX = "state_play_rate_index";
+
+    /**
      * Loading spinner, made visible when an upload starts and hidden again by either upload
      * callback.
      */
@@ -105,7 +116,9 @@
      */
     private int m_nPlayListIndex = 0;
     /**
-     * False until the first start has played the track; later starts resume where stop paused.
+     * False until a session has played the track, either on its start or when the service connects
+     * while it runs; later starts resume where stop paused. It is not kept across recreation,
+     * because the old service is stopped with the old screen.
      */
     private boolean m_bMusicStarted = false;
 
@@ -122,7 +135,8 @@
     private double m_dWeight = 0;
 
     /**
-     * True between startExercise and stopExercise; the start button toggles on it.
+     * True between startExercise, or the restore of a running session, and stopExercise; the start
+     * button toggles on it.
      */
     private boolean m_bExercising = false;
     /**
@@ -188,6 +202,11 @@
         setContentView(R.layout.activity_jump_rope);
         // All setup, the handler included, happens here, before anything can post to it.
         reConnectedWidget();
+        // A screen recreated by the system, for example on rotation, carries the running session in
+        // the saved state and goes on with it instead of starting again from zero.
+        if (savedInstanceState != null) {
+            restoreExercise(savedInstanceState);
+        }
     }
 
     @Override
@@ -207,6 +226,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latch m_bBelowOneG is left out so a dip before the recreation cannot count the first
+        // landing after it.
+        outState.putBoolean(STATE_EXERCISING, m_bExercising);
+        outState.putInt(STATE_JUMP_COUNT, m_nJumpCount);
+        outState.putInt(STATE_SECONDS, m_nSeconds);
+        outState.putInt(STATE_JUMP_COUNT_OF_3SEC_START, m_nJumpCountOf3SecStart);
+        outState.putInt(STATE_PLAY_RATE_INDEX, m_nPlayRateIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back asks for confirmation through a dialog instead of finishing this screen.
         CommFunc.DisplayConfirmDialogBox(m_Context, R.string.MSG_APP_FINISH, true, true);
@@ -214,6 +245,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the screen for good while exercising ends the session as the stop button does, so
+        // its jumps are uploaded instead of lost; a recreation keeps the session through the saved
+        // state instead and uploads nothing here.
+        if (m_bExercising && isFinishing()) {
+            stopExercise();
+        }
         // Removing the listener and the tick first keeps sensor readings and ticks from updating
         // views during teardown.
         m_SensorManager.unregisterListener(this);
@@ -372,26 +409,64 @@
     }
 
     private void startExercise() {
+        beginTracking();
+
+        // Later starts resume the paused track with seekTo; the first start plays the track at
+        // m_nPlayListIndex. With an empty playlist no track starts yet and m_bMusicStarted stays
+        // false, so the connection message or a later start tries again.
+        if (m_bMusicStarted) {
+            m_AudioServiceInterface.seekTo();
+        } else {
+            startMusicIfReady();
+        }
+        // Each start begins at the normal rate; the tick changes it only once enough jumps are
+        // counted.
+        m_nPlayRateIndex = MusicEqDefine.DEF_INDEX_PLAY_RATE_NORMAL;
+        m_AudioServiceInterface.setPlaybackRate(m_nPlayRateIndex);
+    }
+
+    /**
+     * Counting part of a start, shared by startExercise and the restore of a running session.
+     */
+    private void beginTracking() {
         m_bExercising = true;
         m_btnStart.setText(R.string.str_jump_rope_stop);
         // Without a handler argument the readings arrive on the main looper, alongside the tick.
         m_SensorManager.registerListener(this, m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         // The first tick comes one second after start.
         m_handlerNetInterface.postDelayed(m_rnTimeTick, 1000L);
-
-        // Later starts resume the paused track with seekTo; the first start plays the track at
-        // m_nPlayListIndex, and with an empty playlist no track starts and m_bMusicStarted stays
-        // false, so a later start tries again.
-        if (m_bMusicStarted) {
-            m_AudioServiceInterface.seekTo();
-        } else if (!m_alPlayList.isEmpty()) {
-            m_AudioServiceInterface.play(m_nPlayListIndex);
-            m_bMusicStarted = true;
-        }
-        // Each start begins at the normal rate; the tick changes it only once enough jumps are
-        // counted.
-        m_nPlayRateIndex = MusicEqDefine.DEF_INDEX_PLAY_RATE_NORMAL;
-        m_AudioServiceInterface.setPlaybackRate(m_nPlayRateIndex);
+    }
+
+    /**
+     * Plays the track at m_nPlayListIndex when no track has started yet and the playlist is loaded;
+     * returns whether it did.
+     */
+    private boolean startMusicIfReady() {
+        if (m_bMusicStarted || m_alPlayList.isEmpty()) return false;
+
+        m_AudioServiceInterface.play(m_nPlayListIndex);
+        m_bMusicStarted = true;
+        return true;
+    }
+
+    /**
+     * Takes the session back from the saved state of a recreated screen and, if it was running,
+     * goes on counting from the saved values.
+     */
+    private void restoreExercise(Bundle savedInstanceState) {
+        m_nJumpCount = savedInstanceState.getInt(STATE_JUMP_COUNT, 0);
+        m_nSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        m_nJumpCountOf3SecStart = savedInstanceState.getInt(STATE_JUMP_COUNT_OF_3SEC_START, 0);
+        m_nPlayRateIndex = savedInstanceState.getInt(STATE_PLAY_RATE_INDEX, MusicEqDefine.DEF_INDEX_PLAY_RATE_NORMAL);
+
+        // Sensor and tick start again at once, and the time while the screen was away is not
+        // counted. The music waits for the new service connection, which plays the track at the
+        // restored rate.
+        if (savedInstanceState.getBoolean(STATE_EXERCISING, false)) {
+            beginTracking();
+        }
+        // Pages without a view yet are skipped here and filled by the tick or the main reply.
+        dispExercise();
     }
 
     private void stopExercise() {
@@ -639,6 +714,11 @@
                 case ConstantDefine.DEF_MESSAGE_HANDLER_EVENT_MUSIC_LIST_INFO:
                     m_bMusicServiceConnected = true;
                     loadPlayList();
+                    // A session started or restored before the connection gets its track now, at
+                    // the rate chosen for it so far.
+                    if (m_bExercising && startMusicIfReady()) {
+                        m_AudioServiceInterface.setPlaybackRate(m_nPlayRateIndex);
+                    }
                     break;
                 default:
                     break;
